Variables can only be persisted as a whole set today. Saving runs an existence query and a write for every variable in StorageManager. Restoring overwrites every live variable that has a stored row. Clearing wipes the user's rows for every app at once. A layout that changes, reloads or resets one variable has to pay for all of them, or lose the others' state. Callers need a way to save, restore and clear a single variable for the current app and user. It must use the same stored JSON format and the same error handling, and leave the whole-set operations behaving as they do now.

Today the file offers three public entry points. saveVariables walks every value in StorageManager's variable map and, for each one, runs variableExists followed by either updateVariable or insertVariable. restoreVariables queries all rows for the current app and user and pushes each stored value into the matching live variable. clearVariables deletes every row of the user. Each of them works on the whole set. Nothing lets a caller address one variable.

The need comes straight from how the operations are built. The saveVariables comment itself notes the cost of one query plus one write per variable. For a map of three variables, persisting a change to just one of them still issues three SELECTs and three writes. The work grows with the size of the map, not with the size of the change. Restoring is worse in a different way. It resets every variable that has a stored row, so a layout that wants to reload one variable's saved value would also throw away unsaved changes to all the others. Clearing is coarser still, because it ignores appId entirely.

The building blocks for single-variable work already exist as private helpers. variableExists, updateVariable and insertVariable each take one Variable; variableExists and updateVariable build their WHERE clause from the current app id, the current user id and the variable id. A public saveVariable can therefore be only a thin composition. It checks existence, then updates or inserts. It reports true when updateVariable matched at least one row, or when insertVariable returned something other than -1. I then turn the body of the saveVariables loop into a call to saveVariable, so the choice between update and insert lives in one place. saveVariables ignores the returned boolean, so its behaviour is exactly what it was: the same calls in the same order, with the same side effects on failure.

I deliberately do not add an early return for a null variable in saveVariable. If I did, saveVariables would stop running through the catch blocks for a null map entry. Those catch blocks call ObrolioDatabase.destroyInstance(), and skipping them would be a quiet behaviour change in the whole-set path. A null Variable passed to any of the new methods fails inside the existing try blocks on variable.getId(), like everything else in this file, and the method reports false.

For restoring one variable I need the same deserialize-set-log step that restoreVariables performs inside its loop. Copying those lines would leave two places that have to agree on how a stored string becomes data and on the exact log text. So I pull that step into a private helper that takes the activity, the variable and the stored string. It calls BackupManager.deserializeValue with the variable's type and calls setData with the result. It then logs "Variable restored: " with app id, user id, variable id and value, exactly as before. restoreVariables calls the helper in place of the inline lines, and its log output and data handling stay identical. The comment about a null value depending on deserializeValue moves with the code it describes.

restoreVariable itself queries with the full three-column WHERE clause. The table has no unique key, so several rows can share a variable id. restoreVariables documents that in that case the data comes from whichever row is read last. To keep the single-variable restore consistent with that rule, I use moveToLast instead of moveToFirst. It then yields the same row that a full restore would have applied last, for that id. The method reads the value column, closes the cursor, applies the value through the shared helper and returns true. If no row matches, it closes the cursor and returns false without touching the variable's data. That matters, because "nothing stored" must not be confused with "stored as SQL NULL". A stored NULL does match a row and is handed to deserializeValue as null, just as restoreVariables does.

I close the cursor in both branches the way variableExists does, rather than adding a finally block. The catch path calls destroyInstance, and closing a cursor from a database that has just been torn down is not something this file does anywhere. Following the existing variableExists pattern keeps the error handling uniform.

clearVariable deletes with the same three-column condition and returns whether the delete removed at least one row. Because it matches on the variable id rather than a row id, it removes every duplicate row for that variable at once. That is the right outcome for a reset: afterwards variableExists is false, and a later saveVariable inserts one clean row. It logs "Variable cleared: " in the same shape as the other log lines. Unlike clearVariables, it is scoped to the current app, because its WHERE clause includes appId. clearVariables itself stays as it is. BackupManager calls it for its user-wide delete and ignores its result, and both stay.

Two examples make the difference concrete. Take a map with variables a, b and c, and a layout that has just changed a. Today the only option is saveVariables, which runs three existence queries and three writes. With saveVariable(activity, a), there is one query and then either an update or an insert for a alone. It returns true on success, where today the caller gets no result at all. Now suppose the table holds rows for a and b, and the live b has unsaved changes. Today restoreVariables overwrites both a and b. With restoreVariable(activity, a), only a receives its stored value, b keeps its in-memory data, and the call returns true. restoreVariable(activity, c) returns false and leaves c alone, because no row for c exists.

There are edge cases to handle. updateVariable returns the number of matched rows. If duplicates exist, that number can be above one, and "> 0" still reports success. A zero would mean the row vanished between the existence check and the update, and reporting false there is honest. insertVariable returns -1 both when building the row throws and when the database insert itself reports failure, so "!= -1" covers both cases. A non-DtDataType value still ends in insertVariable's catch and yields false.

Beyond the code, only the file header comment needs to change. It should state that single variables can also be saved, restored and cleared for the current app and user. The existing sentences stay true: saveVariables still walks every variable and still goes through the query-then-write path. The saveVariables comment about one query plus one write per variable also remains accurate.

A test should pin down several things. saveVariable on a new id inserts exactly one row and returns true, and on an existing id it updates without adding a row. restoreVariable applies the value of the last matching row and does not touch other variables. restoreVariable returns false and leaves data unchanged when no row exists. clearVariable removes all duplicate rows for that id in the current app, leaves rows of other apps and other ids in place, and returns false when nothing matched. A regression check on restoreVariables should confirm that its log text and the data it sets are unchanged now that they go through the helper.

No caller has to change. saveVariables, restoreVariables and clearVariables keep their signatures and results, and the new methods are purely additive. The stored format is also untouched: values are still written by dtToJsonString and read back by deserializeValue with the variable's type.

@@ -4,7 +4,8 @@
  * unique key, it queries for an existing row before choosing update or insert. Values are stored
  * as the JSON text produced by dtToJsonString and are turned back by
  * BackupManager.deserializeValue using the variable's type. Any database exception is printed and
- * followed by ObrolioDatabase.destroyInstance().
+ * followed by ObrolioDatabase.destroyInstance(). Single variables can also be saved, restored and
+ * cleared on their own for the current app and user, without touching the other rows.
  */
 package com.obrolio.storage.database2;
 
@@ -104,12 +105,19 @@
 		Collection<Variable> variables = StorageManager.getInstance().getVariables().values();
 
 		for (Variable var : variables)
-		{
-			if (variableExists(layoutActivity, var))
-				updateVariable(layoutActivity, var);
-			else
-				insertVariable(layoutActivity, var);
-		}
+			saveVariable(layoutActivity, var);
+	}
+
+	/**
+	 * Upserts a single variable for the current app and user, at the cost of one query plus one
+	 * write. Returns true when the update matched a row or the insert succeeded, false otherwise.
+	 */
+	public static boolean saveVariable(LayoutActivity layoutActivity, Variable variable)
+	{
+		if (variableExists(layoutActivity, variable))
+			return updateVariable(layoutActivity, variable) > 0;
+		else
+			return insertVariable(layoutActivity, variable) != -1;
 	}
 
 	/**
@@ -144,6 +152,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Turns a stored value back into data by the variable's type, sets it and logs the restore.
+	 */
+	private static void restoreValue(LayoutActivity layoutActivity, Variable variable, String value)
+	{
+		// value is null when the variable was saved without one; what data that
+		// becomes depends on deserializeValue.
+		variable.setData(BackupManager.deserializeValue(variable.getType(), value));
+
+		Logger2.logGroup(LogGroup.SERVICE, TAG, "Variable restored: " 
+				+ ObrolioLauncherApplication.getInstance().getCurrentApp().getAppId() + ", " 
+				+ layoutActivity.getCurrentUser().getUserId() + ", " 
+				+ variable.getId() + ", " 
+				+ value);
 	}
 
 	/**
@@ -172,15 +196,7 @@
 						if (variable == null)
 							continue;
 
-						// value is null when the variable was saved without one; what data that
-						// becomes depends on deserializeValue.
-						variable.setData(BackupManager.deserializeValue(variable.getType(), value));
-
-						Logger2.logGroup(LogGroup.SERVICE, TAG, "Variable restored: " 
-								+ ObrolioLauncherApplication.getInstance().getCurrentApp().getAppId() + ", " 
-								+ layoutActivity.getCurrentUser().getUserId() + ", " 
-								+ variable.getId() + ", " 
-								+ value);
+						restoreValue(layoutActivity, variable, value);
 					}
 
 					// True means rows were found, even if none of them matched a live variable.
@@ -203,6 +219,46 @@
 	}
 
 	/**
+	 * Writes the stored value of a single variable back into it, for the current app and user.
+	 * When several rows share the variable's id, the last one in the cursor is used, as with
+	 * restoreVariables. Returns true only when a stored row was found and applied; otherwise the
+	 * variable's data is left as it is.
+	 */
+	public static boolean restoreVariable(LayoutActivity layoutActivity, Variable variable)
+	{
+		try
+		{
+			Cursor cursor = ObrolioDatabase.getInstance().getDatabase().rawQuery("SELECT * FROM Variables WHERE appId=? AND userId=? AND variableId=?", new String[] { String.valueOf(ObrolioLauncherApplication.getInstance().getCurrentApp().getAppId()), String.valueOf(layoutActivity.getCurrentUser().getUserId()), String.valueOf(variable.getId()) });
+
+			if (cursor != null)
+			{
+				if (cursor.moveToLast())
+				{
+					String value = cursor.getString(cursor.getColumnIndex("value"));
+
+					cursor.close();
+
+					restoreValue(layoutActivity, variable, value);
+
+					return true;
+				}
+				else
+				{
+					cursor.close();
+				}
+			}
+		}
+		catch (Exception exc)
+		{
+			exc.printStackTrace();
+
+			ObrolioDatabase.destroyInstance();
+		}
+
+		return false;
+	}
+
+	/**
 	 * Deletes every Variables row of the user regardless of appId, and returns false on every
 	 * path.
 	 */
@@ -221,4 +277,32 @@
 
 		return false;
 	}
+
+	/**
+	 * Deletes every row of a single variable for the current app and user, duplicates included.
+	 * Returns true when at least one row was deleted, false when none matched or on an exception.
+	 */
+	public static boolean clearVariable(LayoutActivity layoutActivity, Variable variable)
+	{
+		try
+		{
+			int deleted = ObrolioDatabase.getInstance().getDatabase().delete("Variables", "appId=? AND userId=? AND variableId=?", new String[] { String.valueOf(ObrolioLauncherApplication.getInstance().getCurrentApp().getAppId()), String.valueOf(layoutActivity.getCurrentUser().getUserId()), String.valueOf(variable.getId()) });
+
+			Logger2.logGroup(LogGroup.SERVICE, TAG, "Variable cleared: " 
+					+ ObrolioLauncherApplication.getInstance().getCurrentApp().getAppId() + ", " 
+					+ layoutActivity.getCurrentUser().getUserId() + ", " 
+					+ variable.getId() + ", " 
+					+ deleted);
+
+			return deleted > 0;
+		}
+		catch (Exception exc)
+		{
+			exc.printStackTrace();
+
+			ObrolioDatabase.destroyInstance();
+		}
+
+		return false;
+	}
 }
